The persona screen always lists every cached persona. Once a sync brings in more than a screenful, the only way to find the one to set as default is to scroll.

Users should be able to search from the action bar by name or code, ignoring case, with the list narrowing as they type. The search should keep applying when the cached data changes, and it should survive rotation. When nothing matches, the screen should say so, rather than show the message used for an empty cache. With no search text, the screen should behave as it does today.

The collector in `loadPersonas` is the only place that decides what the list shows. Each list emitted by `getAllPersonas()` is either empty, which swaps `recyclerView` for `emptyView`, or goes whole to `adapter.updatePersonas`. Nothing sits between the DAO and the adapter, so there is no point at which the user can ask for fewer rows. With a handful of personas that is fine, but with several dozen it means scrolling every time.

The emitted list is also not kept in any field of the activity. The activity's own code sees it only as the `personas` parameter of the lambda, so once the lambda returns, the activity cannot work out a different view of the same data. A search box needs exactly that, because the text changes while the database does not. The first requirement is therefore to hold the latest full list in a field, `allPersonas`, and to hold the text next to it in `searchQuery`.

With both values in fields, one function can draw the screen from them. I call it `renderPersonas`, and it has two callers: the collector after it stores a new list, and the search box after it stores new text. This also covers data changes during a search. The header comment says that sync and set-default both write to the same DAO and that neither calls the adapter directly, so their results arrive through the collector and get filtered like any other emission.

I considered putting the filter in `PersonaAdapter`. That would make the adapter hold two lists, and the activity would still need to learn how many rows survived in order to toggle `emptyView`. A second option is a DAO query with a LIKE clause, but that means restarting the collection on every keystroke and changing the DAO. The whole list already arrives in memory, so filtering it in the activity is the smallest change and keeps the visibility decision where it is now.

For matching I trim the text and test `name` and `code` with `contains(keyword, ignoreCase = true)`. Suppose the cache holds three personas: code `translator` named 翻译助手, code `polite` named 礼貌回复, and code `email` named Email 写作. Today the adapter receives all three, whatever the user is looking for. With the new code, typing `EMA` leaves only `email`, and typing 翻译 with a trailing space leaves only `translator`. Clearing the box makes `filterPersonas` return `allPersonas` untouched, so all three come back in the order in which the DAO emitted them.

The empty state needs more care than before, because an empty result now has two causes. If I type `xyz` against those three personas, the result is empty while the cache is not, and the layout's text for `emptyView` is probably about having no personas yet. Showing it would send the user off to sync for no reason. So `renderPersonas` checks `allPersonas` as well and shows 没有匹配的角色 only when the cache has rows.

Changing that text means I must be able to put it back. I do not know which string the layout sets, and copying it into Kotlin would create a second version to keep in step. Instead, `onCreate` reads `emptyView.text` into `emptyHint` straight after `initViews()` and before the collector starts, so the value is always the layout's own. When the cache really is empty, the user sees the same text as today, even with something typed in the box.

One existing detail stays as it is. An empty result toggles visibility and does not call `updatePersonas`, so the adapter keeps its old rows hidden behind `emptyView`. That remains harmless for a search without matches, because the next non-empty result calls `updatePersonas` before anything is drawn. The comment that explains this has to move into `renderPersonas` along with the branch it describes.

For the control itself I use the AppCompat `SearchView` as an action view on a menu item. The activity already extends `AppCompatActivity`, so this needs no new dependency, and creating the item in code avoids a new menu resource. It does rely on the theme having an action bar. `onCreate` already sets the up button on `supportActionBar`, so there probably is one, but the manifest theme still has to be checked. I build the view with the bar's `themedContext`, so that its colours suit the bar and not the page.

I leave out `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. A collapsible item clears its text when it expands, which gets in the way of restoring a query. A plain `SearchView` starts as an icon, opens on tap, and has a close button that first clears the text. Clearing fires `onQueryTextChange` with an empty string, so the full list returns without a separate close listener.

Rotation recreates the activity, so a search held only in fields would be lost. `onSaveInstanceState` stores `searchQuery`, and `onCreate` reads it back before `loadPersonas()`, so the first emission is already filtered and the full list does not flash up. With no saved state, the value is an empty string.

The box must then show the restored text, or the list would look mysteriously short. `onCreateOptionsMenu` opens the view, sets the query and drops focus, so that the keyboard does not pop up. The listener is attached only after that. If it were attached earlier, setting the text would trigger a redraw, possibly before the first emission, and the empty view would appear for a moment.

When the text changes, I also scroll to position 0. Otherwise a user who has scrolled far down and starts typing could see the middle of the shorter result. I do this only in the text listener and not in `renderPersonas`, because a database emission should not move the list under someone who has just picked a default. On submit I return false, since the filtering has already happened and `SearchView` then hides the keyboard itself.

The existing tests start the screen through Robolectric with no saved state, so they begin with an empty query and should get the same list as now. New tests should pin matching by name and by code in mixed case, and both messages in `emptyView`. They should also check that a fresh emission during a search stays filtered, and that recreating the activity keeps both the text and the narrowed list. One more case should clear the text after a search without matches and expect every row to be visible again.

@@ -4,11 +4,14 @@
  * the adapter's callback. It then starts collecting the DAO's persona stream, which drives the
  * list and empty-view state for as long as lifecycleScope is active. Sync and set-default both
  * write to the same DAO, and neither calls the adapter directly. Set-default also records the
- * chosen code in the config repository.
+ * chosen code in the config repository. A search box in the action bar narrows the list by name or
+ * code. renderPersonas applies its text to the latest emitted list.
  */
 package com.calbevan.aikeyboard.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -16,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,7 @@
  * 1. 显示缓存的角色列表
  * 2. 点击"同步角色"从 API 拉取角色列表
  * 3. 点击角色设置为默认
+ * 4. 在标题栏按名称或代码搜索角色
  */
 class PersonaActivity : AppCompatActivity() {
 
@@ -47,6 +52,18 @@
      */
     private val adapter = PersonaAdapter()
 
+    /** 数据库最近一次发出的完整列表，未经搜索过滤 */
+    private var allPersonas: List<PersonaEntity> = emptyList()
+
+    /** 搜索框中的当前文字，空白表示不过滤 */
+    private var searchQuery = ""
+
+    /**
+     * The empty view's text from the layout, kept so that it can be put back after the no-match
+     * message has replaced it.
+     */
+    private lateinit var emptyHint: CharSequence
+
     /**
      * Casts on every access, so it throws ClassCastException if the manifest's application class
      * is not CalbevanApplication.
@@ -62,6 +79,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         initViews()
+        emptyHint = emptyView.text
+        // 恢复界面重建之前的搜索文字
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Must run after initViews, because the collector writes to views that are lateinit until
         // then.
         loadPersonas()
@@ -94,18 +114,44 @@
     private fun loadPersonas() {
         lifecycleScope.launch {
             // collect suspends for the activity's lifetime and handles every emitted list in turn.
-            // An empty list only toggles visibility, so the adapter keeps its previous rows hidden
-            // behind the empty view.
             app.database.personaDao().getAllPersonas().collect { personas ->
-                if (personas.isEmpty()) {
-                    emptyView.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                } else {
-                    emptyView.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    adapter.updatePersonas(personas)
-                }
+                allPersonas = personas
+                renderPersonas()
             }
+        }
+    }
+
+    /**
+     * 按当前搜索文字显示角色列表
+     */
+    private fun renderPersonas() {
+        val visiblePersonas = filterPersonas()
+
+        // An empty result only toggles visibility, so the adapter keeps its previous rows hidden
+        // behind the empty view.
+        if (visiblePersonas.isEmpty()) {
+            // 区分没有缓存角色和没有匹配的角色
+            emptyView.text = if (allPersonas.isEmpty()) emptyHint else "没有匹配的角色"
+            emptyView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            adapter.updatePersonas(visiblePersonas)
+        }
+    }
+
+    /**
+     * 返回名称或代码包含搜索文字的角色，不区分大小写
+     */
+    private fun filterPersonas(): List<PersonaEntity> {
+        val keyword = searchQuery.trim()
+        if (keyword.isEmpty()) {
+            return allPersonas
+        }
+        return allPersonas.filter { persona ->
+            persona.name.contains(keyword, ignoreCase = true) ||
+                persona.code.contains(keyword, ignoreCase = true)
         }
     }
 
@@ -200,4 +246,46 @@
         finish()
         return true
     }
+
+    /**
+     * 在标题栏添加搜索框
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索名称或代码"
+
+        // Shows a restored query again. The listener is attached afterwards, so this does not
+        // redraw the list before the first emission.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // 输入时已经过滤，返回 false 让 SearchView 自己收起键盘
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                renderPersonas()
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+
+        menu.add("搜索角色")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
